The welcome message screen always prints its creation time as a full date and clock time, so someone who opens a message posted minutes ago has to work out for themselves how fresh it is. For messages less than a week old, show the age instead, in the device's language, and keep it current while the screen is in view. Tapping the time should switch between the age and the exact date, and that choice should survive a rotation. Older messages, and times in the future, keep today's date format. A missing time still leaves the view alone.

Today fillViews handles the creation time in one step. If createTime is greater than 0, it builds a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" and the default locale and puts the result into the time view. Nothing there looks at the current time, so a message from five minutes ago and one from five years ago get the same treatment. The reader has to compare the printed value with the clock to learn whether the message is new.

For a welcome message, that is the wrong default for the first few days. Someone who has just joined a space mostly wants to know whether the text is recent, and the exact minute matters less. The exact value is still worth having, though, so I don't want to replace it outright. I want the age as the first thing shown for recent messages, with the date one tap away.

The wording should come from the platform. DateUtils.getRelativeTimeSpanString already produces localised phrases for minutes, hours and days, including plurals. Writing my own would mean new string resources in every language the app supports, all for text the system already has. The cost is that I don't control the exact phrasing: with minute resolution, a message less than a minute old reads as zero minutes ago. I accept that, because second resolution would be wrong almost as soon as it was drawn unless the view refreshed every second.

The cut-off is one week. That is also where the platform method, called with minute resolution, stops giving relative text and falls back to its own date style. If I let it go past that point, old messages would change from the dotted format to a different one for no benefit. So from DateUtils.WEEK_IN_MILLIS onward I use the existing pattern, and older messages look exactly as they do now.

Take a createTime that formats as 2024.03.05 14:07, at the start of that minute, with the screen opened 320000 milliseconds later. The present lines show "2024.03.05 14:07". The new ones find an age of 320000, which is under the week limit, and show the platform's phrase for five minutes ago, in English something like "5 minutes ago". The remainder of 320000 divided by 60000 is 20000, so the next refresh is due in 40000 milliseconds, just when the message turns six minutes old. Open the same message nine days later and the age is 777600000 against a limit of 604800000, so the text is "2024.03.05 14:07" both before and after.

An age goes stale in a way a date doesn't, and that is the main reason this is more than a different format call. If the text were set once in onCreate, a screen left open for half an hour would still claim five minutes, and so would one the user came back to from another app. So the text has to be drawn from onStart, which runs on first display and on every return, and redrawn while the screen is visible. onStop cancels the pending refresh, so nothing keeps waking up for a screen nobody sees.

Scheduling to the next whole minute of age, not at a fixed interval from whenever the screen opened, keeps the displayed minute right instead of up to a minute behind. The refresh goes through postDelayed on the time view itself, so no separate handler is needed. Each call to updateTime first removes any pending callback, which means that a tap followed by onStart can never leave two refresh chains running side by side. When the exact date is showing there is nothing to keep current, so no further refresh is posted; and if a message crosses the one-week line while on screen, the next refresh switches it to the date and the chain ends there.

A createTime in the future can happen when the device clock runs behind whatever produced the value. The platform would then say something like "in 3 minutes", which reads as nonsense for a message that already exists. A negative age therefore goes to the exact date, which is what the present code shows. That branch posts no refresh, so the text stays a date until the user taps it twice or returns to the screen, which I think is fine for such a rare case.

When createTime is 0 or less, the present condition skips the block and the view keeps its layout text. I keep that at both points: fillViews attaches no tap listener, and updateTime returns before touching the text. The listener is set in code and not with another annotated method, because the binding class WelcomeMsgActivity_ViewBinding sits among the project's sources and calls target.onViewClicked() directly. Leaving that method and the bound fields alone means the binding needs no change.

The chosen display is a single boolean, showExactTime, starting as false. A rotation normally recreates the activity, and without saved state the view would fall back to the age just after the user asked for the date. So onSaveInstanceState stores the flag and onCreate reads it back when there is a bundle. onStart always runs later, so the first draw already respects it. I don't store the choice any longer than that; a fresh opening of the screen should start with the age again.

Callers are unaffected in what they pass. Navigator builds an Intent for WelcomeMsgActivity, and the extras keep their names, types and defaults. What does change for them is the visible text for recent messages and the fact that the time view now reacts to taps. The class comment says that onCreate hands everything to fillViews, which stops being true for the time, so it has to say where the time is filled in.

A test should pin the boundaries: an age one millisecond under a week gives relative text, exactly a week gives the dotted date, and a future value gives the dotted date. It should also check that createTime 0 leaves the view's text untouched and not tappable, that two taps return to the age, and that the flag comes back after recreation. The relative text is best compared with the platform call's own output for the same arguments, since its wording probably varies between Android versions.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a welcome message from a space: the admin's avatar and name, the message text,
  * the space name, and when it was created. onCreate reads all values from Intent extras and then
- * calls fillViews to put them into the bound views. Tapping the avatar opens the admin's profile
- * in that space, but only when both ids were supplied.
+ * calls fillViews to put them into the bound views, except for the creation time, which onStart
+ * fills in and which stays current until onStop. Tapping the avatar opens the admin's profile
+ * in that space, but only when both ids were supplied. Tapping the time switches between the age
+ * of the message and its exact date.
  */
 package com.veltetro.profilemail.ui.setting;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 import java.util.Locale;
 
 public class WelcomeMsgActivity extends CCActivity {
+
+  private static final String STATE_SHOW_EXACT_TIME = "showExactTime";
+
+  /** Messages of this age or older always show their exact date. */
+  private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
 
   @BindView(R.id.create_circle_toolbar)
@@ -61,6 +69,10 @@
   private String spaceNameStr;
   private String welecomeMsg;
 
+  /** True once the user has tapped the time to see the date instead of the age. */
+  private boolean showExactTime;
+  private final Runnable timeUpdater = this::updateTime;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,8 +90,30 @@
     adminUserHead = getIntent().getStringExtra("adminUserHead");
     welecomeMsg = getIntent().getStringExtra("welecomeMsg");
     spaceNameStr = getIntent().getStringExtra("spaceNameStr");
+    if (savedInstanceState != null) {
+      showExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME);
+    }
     fillViews();
 
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Also runs when the user comes back to the screen, when the age shown before is out of date.
+    updateTime();
+  }
+
+  @Override
+  protected void onStop() {
+    time.removeCallbacks(timeUpdater);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime);
   }
 
   @OnClick(R.id.admin_head)
@@ -106,12 +140,38 @@
     spaceName.setText(
         Html.fromHtml(getString(R.string.from_space_x, CommonUtils.toFontColorHtml(spaceNameStr, R.color.EF9F00))));
 
-    // With no createTime the time view keeps whatever the layout sets. Otherwise the value is
-    // formatted as epoch milliseconds in the device's default locale and time zone.
+    // The text itself is set by updateTime. Without a createTime there is nothing to switch.
     if (createTime > 0) {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-      time.setText(format.format(createTime));
+      time.setOnClickListener(view -> {
+        showExactTime = !showExactTime;
+        updateTime();
+      });
     }
 
   }
+
+  /**
+   * Shows the age of a recent message, or the exact date when the user asked for it, the message
+   * is too old, or createTime lies in the future. While an age is shown, the next update is
+   * scheduled for the moment the message gets a full minute older.
+   */
+  private void updateTime() {
+    time.removeCallbacks(timeUpdater);
+    // With no createTime the time view keeps whatever the layout sets.
+    if (createTime <= 0) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    long age = now - createTime;
+    if (showExactTime || age < 0 || age >= RELATIVE_TIME_LIMIT) {
+      // Epoch milliseconds, formatted in the device's default locale and time zone.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+      time.setText(format.format(createTime));
+      return;
+    }
+
+    time.setText(DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS));
+    time.postDelayed(timeUpdater, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+  }
 }
